When the view no longer holds an element that the locale refresh expects, for instance after a rename in the view, the refresh either fails with a bare NullPointerException from a long chained call or, for elements that are only looked up, says nothing at all. Whoever hits this cannot tell which element is at fault. Each missing element should be reported by name, without changing how the refresh behaves.

setViewLocale reapplies translated titles, labels, formats and sizes by calling getView ().getElement (name) for each element and chaining setProperty onto the result. About two dozen names are hard-coded, and its comment already warns that they must match createControl in the view. If a name drifts, the lookup probably returns null. For an element that gets text, the next setProperty then throws a NullPointerException. Its stack trace points at one multi-line statement in the middle of a long method, so it does not say which name failed. For the elements that are only looked up, such as DrawingPanel, xaxis or the Trace elements, a missing name goes unnoticed.

The fix I want is diagnostic only. I will keep one list of every element name that setViewLocale touches, in the same order. Before the lookups run, a small private check walks that list and writes one line to System.err for each name the view does not return. I considered wrapping every chained call in its own null test. That would rewrite the whole method, change its shape, and quietly swallow the failure that exists today. The task does not ask for any change in behaviour, so the NullPointerException stays where it is. It is simply preceded by a line naming the culprit. System.err needs no new import and no logging library.

The check itself uses getView ().getElement (name) exactly as the method already does. I also guard against getView () returning null. That should not happen once the constructor has called setView, but setViewLocale is probably invoked by the base Simulation class, possibly on a locale change, and a clear message costs nothing there. In that case the check prints one line and returns. The existing lookups then fail as they do today.

The list is a second copy of the names, which is a maintenance cost. To make that explicit, I will say so in a comment beside the list and extend the existing comment in setViewLocale. A test could remove or rename one element in the view and check two things: that exactly one line naming it appears on System.err, and that with a complete view nothing is printed and every translated property is still applied.

Two examples show the difference. Suppose the view calls the blue car "blue2". Today the refresh throws a NullPointerException at the statement that sets View.blue.image and gives no name. With the check, the line «relative2Simulation: view element "blue" not found; its translated text cannot be applied» is printed first, and the same exception follows. Now suppose only "Trace2" is missing. Today nothing at all happens. With the check, that one line is printed, and the refresh completes as before.

@@ -11,6 +11,15 @@
  *
  */
 class relative2Simulation extends Simulation {
+	// Every element that setViewLocale looks up, in the same order. Keep this in step with that
+	// method so that a missing element can be reported by name before the lookups run.
+	private static final String[] LOCALIZED_ELEMENTS = {
+		"Relative_Motion", "DrawingPanel", "red", "blue", "xaxis", "yaxis",
+		"ToolBar", "play", "pause", "reset", "ToolBar2",
+		"accel1", "accel2", "start1", "start2", "Reference_Red", "Reference_Blue",
+		"Panel", "Panel2", "Panel3",
+		"PlottingPanel3", "Trace3", "PlottingPanel2", "Trace2", "PlottingPanel", "Trace"
+	};
 	/**
 	 * Constructor
 	 * @param model Model
@@ -53,10 +62,28 @@
 		list.add ("Relative_Motion");
 		return list;
 	}
+	/**
+	 * Writes to System.err the name of every element in LOCALIZED_ELEMENTS that the view does not
+	 * hold, so a failed lookup in setViewLocale can be traced to the element that caused it.
+	 */
+	private void reportMissingElements () {
+		if (getView () == null) {
+			System.err.println ("relative2Simulation: no view is set; translated text cannot be applied");
+			return;
+		}
+		for (String name : LOCALIZED_ELEMENTS) {
+			if (getView ().getElement (name) == null) {
+				System.err.println ("relative2Simulation: view element \"" + name
+						+ "\" not found; its translated text cannot be applied");
+			}
+		}
+	}
 	@Override
 	protected void setViewLocale () {
 		// Re-applies translated text with the same keys and defaults as createControl in the view,
-		// so the two must be kept in step. Elements without text are only looked up.
+		// so the two must be kept in step. Elements without text are only looked up. Missing
+		// elements are reported by name first; LOCALIZED_ELEMENTS must list the same names.
+		reportMissingElements ();
 		getView ().getElement ("Relative_Motion")
 		.setProperty ("title",
 				translateString ("View.Relative_Motion.title",
